The Ver1 attendance list can only be narrowed by staff and date range. The Ver1 overtime list has no branch filter, although its older staffSessionID counterpart has one. The Ver1 permission list already filters by branch, department and approval status. A screen that shows one branch or department therefore has to download every row and filter on the device, or fall back to the older session-based calls. Attendance and overtime should be filterable the same way permissions are. Every existing call must keep sending exactly the request it sends today.

Each Ver1 method in this interface only declares a GET path and a fixed list of @Query keys. Retrofit turns every non-null String argument into a query parameter under that exact key. CallStaffAttendanceList sends userIdStr, dateFrom, dateTill and staffID to attendance/getAttendanceListVer1, and it has nothing else to send. CallOTList sends userIdStr, staffID, dateFrom, dateTill, departmentID and approvalStatusID to attendance/getOTListVer1, and has no branchID, as its own comment notes. CallPermissionList, the third Ver1 list, takes branchID, departmentID and approvalStatusID. The three lists a user screen shows side by side are uneven only because of how their signatures were declared.

The gap is in the interface itself. The server never receives a branch or department for attendance, because no parameter can carry one. Callers get the whole set for a user and date range and have to trim it locally. That costs bandwidth and duplicates filtering logic, and the results can differ from the permission list, which the server trims.

Simply adding parameters to CallStaffAttendanceList and CallOTList is the obvious route, but it breaks every caller. Other activities already call methods of this interface by position. A caller elsewhere in the program calls CallStaffProfileListNew with a literal first argument in the same positional style. Changing an arity breaks compilation for every caller of that method. Renaming is not an option either. Instead I declare one extra method per list on the same path and with the same response type, carrying the extra keys. Retrofit builds a separate method handler for each declared method, so the originals are untouched.

For the keys I copy CallPermissionList exactly: branchID, departmentID, approvalStatusID. The departMentID spelling in CallStaffProfileList is the odd one out, and these keys must not follow it. Whether getAttendanceListVer1 honours branchID, departmentID and approvalStatusID still has to be checked against the server. It is probably so, because the sibling Ver1 permission endpoint accepts them and the OT endpoint already accepts departmentID and approvalStatusID. An unknown query key on a GET is normally ignored, so a mismatch would show up as unfiltered data, not as an error.

Argument order matters because the file's own comments warn that positional mistakes are easy here. For attendance I keep the first four parameters exactly as CallStaffAttendanceList declares them (userIdStr, dateFrom, dateTill, staffID) and append branchID, departmentID, approvalStatusID. For overtime I keep CallOTList's six parameters in order and append branchID. In both cases, moving from the old call to the new one means appending arguments and never reordering. That is the least error-prone shape given how easily CallPermissionList and callStaffPermisssionListAPI get confused.

Because Retrofit omits a query parameter whose argument is null, each new method with nulls in the appended slots builds the same URL as its older sibling. Take CallStaffAttendanceList("12", "01-05-2024", "31-05-2024", null) today. It requests attendance/getAttendanceListVer1?userIdStr=12&dateFrom=01-05-2024&dateTill=31-05-2024. The filtered form with the same four arguments plus null, null, null produces that same URL. With branchID "3", departmentID null and approvalStatusID "1", it requests the same path with &branchID=3&approvalStatusID=1 added after dateTill, in declaration order.

For overtime, CallOTList("12", null, "01-05-2024", "31-05-2024", "7", null) requests attendance/getOTListVer1?userIdStr=12&dateFrom=01-05-2024&dateTill=31-05-2024&departmentID=7. The filtered form with "3" appended gives the same query followed by &branchID=3. A null there reproduces the old URL exactly.

Edge cases: an empty string is not null. Retrofit sends branchID= with an empty value, and the server may read that differently from an absent key. I state in the comments that null, not "", is how to leave a filter out. The interface javadoc already says null omits the parameter, so I only point back to that. Date strings still pass through unformatted, as everywhere else in the file.

Several comments become incomplete and need mending. The file header lists the kinds of lists and forms, so it should mention the filtered Ver1 variants. The CallStaffAttendanceList comment should say where branch and approval filtering lives. The CallOTList comment stating it has no branchID stays true, but should point to the variant that has one. The header line "the first four methods take a staffSessionID and the rest a userIdStr" stays true, because both new methods take userIdStr.

A test with a mock web server should pin down four things. First, each new method with all appended arguments null records a request URL identical to the old method's. Second, non-null branchID, departmentID and approvalStatusID appear under exactly those keys, spelled as in CallPermissionList. Third, parameter order in the recorded query follows the declaration. Fourth, the response still parses into StaffAttendanceListResponse and OTListResponse respectively.

@@ -4,7 +4,8 @@
  * Retrofit base URL, and each argument is added under the exact key in its @Query annotation.
  * Nothing is sent until the Call is executed or enqueued. The first four methods take a
  * staffSessionID and the rest a userIdStr, and the same kind of list often comes in both forms
- * with different keys.
+ * with different keys. The Ver1 attendance and overtime lists also come in a filtered form that
+ * adds the branchID, departmentID and approvalStatusID keys used by CallPermissionList.
  */
 package com.calvevia.payrolluser.API.Interface;
 
@@ -92,13 +93,30 @@
 
     /**
      * Uses dateFrom and dateTill as the range keys and parses into the same
-     * StaffAttendanceListResponse as callStaffAttendanceListAPI.
+     * StaffAttendanceListResponse as callStaffAttendanceListAPI. It cannot narrow by branch,
+     * department or approval status; CallStaffAttendanceListFiltered can.
      */
     @GET("attendance/getAttendanceListVer1")
     Call<StaffAttendanceListResponse> CallStaffAttendanceList(@Query("userIdStr") String userIdStr,
                                                               @Query("dateFrom") String dateFrom,
                                                               @Query("dateTill") String dateTill,
                                                               @Query("staffID") String staffID);
+
+    /**
+     * Same path and response as CallStaffAttendanceList, with branchID, departmentID and
+     * approvalStatusID appended after staffID under the keys CallPermissionList uses. The first
+     * four arguments keep their positions, so an existing call is extended by appending. Passing
+     * null, not an empty string, for the three new arguments gives the same URL as
+     * CallStaffAttendanceList.
+     */
+    @GET("attendance/getAttendanceListVer1")
+    Call<StaffAttendanceListResponse> CallStaffAttendanceListFiltered(@Query("userIdStr") String userIdStr,
+                                                                      @Query("dateFrom") String dateFrom,
+                                                                      @Query("dateTill") String dateTill,
+                                                                      @Query("staffID") String staffID,
+                                                                      @Query("branchID") String branchID,
+                                                                      @Query("departmentID") String departmentID,
+                                                                      @Query("approvalStatusID") String approvalStatusID);
 
     /**
      * Uses the same path as CallStaffProfileListNew but parses into StaffListResponse. Gson fills
@@ -134,7 +152,7 @@
                                                          @Query("approvalStatusID") String approvalStatusID);
 
     /**
-     * Unlike callOTListAPI, this call has no branchID parameter.
+     * Unlike callOTListAPI, this call has no branchID parameter; CallOTListFiltered adds one.
      */
     @GET("attendance/getOTListVer1")
     Call<OTListResponse> CallOTList(@Query("userIdStr") String userIdStr,
@@ -143,4 +161,18 @@
                                     @Query("dateTill") String dateTill,
                                     @Query("departmentID") String departmentID,
                                     @Query("approvalStatusID") String approvalStatusID);
+
+    /**
+     * Same path and response as CallOTList, with branchID appended as the last argument under the
+     * key CallPermissionList uses. The first six arguments keep their positions, and a null
+     * branchID, not an empty string, gives the same URL as CallOTList.
+     */
+    @GET("attendance/getOTListVer1")
+    Call<OTListResponse> CallOTListFiltered(@Query("userIdStr") String userIdStr,
+                                            @Query("staffID") String staffID,
+                                            @Query("dateFrom") String dateFrom,
+                                            @Query("dateTill") String dateTill,
+                                            @Query("departmentID") String departmentID,
+                                            @Query("approvalStatusID") String approvalStatusID,
+                                            @Query("branchID") String branchID);
 }
